The product detail tests spell out the same checks by hand several times: that an information dialog closes with its OK button, that the web view opens with the right URL, and that a login or address screen is started for a result. The copies hide what each test is about, and a change to one of these checks has to be made in every copy. A comment also says that steps 1 to 3 all close with OK, although only steps 1 and 2 are checked that way. Each check should be written once, with every current assertion kept and the comment corrected.

Three kinds of check are written out in full each time they are needed. The information dialogs test opens a step, presses `mb_ok` and asserts that the dialog is gone, first for `HowBuyDialog` and then for `BuyDuesDialog`. The same test asserts twice that the home graph is at `webViewFragment` and that its `url` argument matches a string resource. The login and rotation tests compare the class name of an activity started for a result with an expected one, four times in all.

The copies differ only in one or two values: the step id and dialog type, the string resource, or the activity class. Everything else is plumbing, such as `nextStartedActivityForResult.intent.component?.className`, and it takes more room than the fact under test. If the web view argument were renamed, or a check needed a wait, each copy would have to be found and changed separately, and a missed one would leave the tests inconsistent.

I put one private helper per check next to `homeArg`, which is already a small helper of this kind and which the web view check uses anyway. They stay in this class and do not move to the shared base class, because the calls I am replacing are all here. Whether sibling tests repeat the same checks still has to be checked, and moving a helper up later is easy if they do.

For the dialogs, the helper takes the step's view id and a lambda that looks the dialog up. A reified type parameter would read slightly shorter, but it would have to satisfy whatever bound `dialog` declares, and that would tie the helper to a detail it does not need. With a lambda, the call still says `dialog<HowBuyDialog>(activity)` exactly as today, and the helper only needs a `Fragment` to call `requireView` on. It has to be a lambda and not a dialog passed in, since the lookup must run twice: once to find the open dialog and once more after OK to see that it is gone.

Take step 2 as an example. At present the test taps `R.id.tv_step2`, finds `BuyDuesDialog`, taps its `mb_ok` and asserts that a new lookup gives null. With the helper, the call passes `R.id.tv_step2` and the `BuyDuesDialog` lookup, and the same two taps and the same null assertion happen in the same order. If the dialog does not open, the `!!` on the first lookup still fails the test, and if it stays open, `assertTrue` still fails.

For the web view, the helper takes the string resource id. After the terms link it receives `R.string.tyc_url`, and after step 4 it receives `R.string.whatsapp_url`. In both cases it first compares the current destination with `R.id.webViewFragment` and then compares the `url` argument with the resolved string, as the test does now. I keep the destination assertion first, because a wrong screen is the more useful failure to read than a missing argument.

For started activities, the helper returns the recorded start as well as checking it. The login test needs that, because it later hands `auth.intent` back through `receiveResult` with `RESULT_OK`. Returning the whole record lets that line stand as it is. With `AuthActivity::class.java` as the expected class, the comparison is still between its name and the component's class name, so the strings compared are the same as before. The tests that only need the check ignore the return value.

One detail matters for the two address checks in a row. Each read of `nextStartedActivityForResult` takes a recorded start, so the helper must read it exactly once per call. I therefore hold the value with `also` and assert on it there. The second call, after the tap on the rebuilt prompt, then checks a launch of its own and not the one that the first call has already checked. The explanation of this moves from the login test to the helper, where it applies to every caller.

The comment above the information steps needs mending too. It says that steps 1 to 3 each open a dialog whose OK button closes it, but the test leaves the step 3 dialog through `tv_tyc` and never presses OK there. I could add an OK press for `PaymentMethodsDialogs`, but that would be a new check resting on that dialog having an `mb_ok` button, which would have to be confirmed first. I make the comment say what the test does and leave the coverage as it is.

The one visible difference is in failures: the top frame of a failed assertion is now inside a helper, and the calling line is the next frame of this class. That line names the step, the string resource or the activity class, so it is still clear which check failed. No new test is needed, since the existing ones exercise each helper at least twice and should pass or fail under the same conditions as they do today.

@@ -70,6 +70,30 @@
     private fun homeArg(activity: com.obrarex.shopy.ui.view.ShopyActivity, name: String) =
         homeNav(activity).currentBackStackEntry?.arguments?.get(name)?.toString()
 
+    /**
+     * Taps a step of the product screen, then OK in the dialog it opens, and checks that the dialog
+     * is gone. The lookup is a lambda because it runs again after OK; that second lookup needs no
+     * wait, since tap has already idled.
+     */
+    private fun opensAndClosesWithOk(activity: com.obrarex.shopy.ui.view.ShopyActivity, step: Int, lookup: () -> androidx.fragment.app.Fragment?) {
+        tap(screen(activity).findViewById(step))
+        tap(lookup()!!.requireView().findViewById(R.id.mb_ok))
+        assertTrue(lookup() == null)
+    }
+
+    /** Checks that the home graph is at the web view, with the given string resource as its url. */
+    private fun assertWebView(activity: com.obrarex.shopy.ui.view.ShopyActivity, url: Int) {
+        assertEquals(R.id.webViewFragment, homeNav(activity).currentDestination?.id)
+        assertEquals(activity.getString(url), homeArg(activity, "url"))
+    }
+
+    /**
+     * Checks which screen was started for a result and returns the recorded start, so a test can
+     * feed its result back. Each call takes one recorded start, so a later call checks a new launch.
+     */
+    private fun startedForResult(activity: com.obrarex.shopy.ui.view.ShopyActivity, expected: Class<out Activity>) =
+        shadowOf(activity).nextStartedActivityForResult.also { assertEquals(expected.name, it.intent.component?.className) }
+
     /** From the home feed: the stand-in's gallery and prices, the share sheet with its link, a related product's own detail, the brand's shop. */
     @Test
     fun fromHomeAProductShowsGalleryPricesShareRelatedAndItsBrandsShop() {
@@ -222,27 +246,21 @@
     fun theInformationDialogsOpenAndLeadToTheTermsAndWhatsApp() {
         val activity = startApp()
         openProduct(activity, "104", "Café Tarrazú Tueste Medio 500 g")
-        // Steps 1 to 3 each open a dialog whose OK button closes it; the null check runs right
-        // after the tap because tap has already idled.
-        tap(screen(activity).findViewById(R.id.tv_step1))
-        tap(dialog<HowBuyDialog>(activity)!!.requireView().findViewById(R.id.mb_ok))
-        assertTrue(dialog<HowBuyDialog>(activity) == null)
-        tap(screen(activity).findViewById(R.id.tv_step2))
-        tap(dialog<BuyDuesDialog>(activity)!!.requireView().findViewById(R.id.mb_ok))
-        assertTrue(dialog<BuyDuesDialog>(activity) == null)
+        // Steps 1 and 2 each open a dialog that is closed with OK; the dialog of step 3 is left
+        // through its terms link instead.
+        opensAndClosesWithOk(activity, R.id.tv_step1) { dialog<HowBuyDialog>(activity) }
+        opensAndClosesWithOk(activity, R.id.tv_step2) { dialog<BuyDuesDialog>(activity) }
         tap(screen(activity).findViewById(R.id.tv_step3))
         // The terms link in the payment-methods dialog navigates the home graph to the web view
         // with the tyc_url string as its argument.
         tap(dialog<PaymentMethodsDialogs>(activity)!!.requireView().findViewById(R.id.tv_tyc))
-        assertEquals(R.id.webViewFragment, homeNav(activity).currentDestination?.id)
-        assertEquals(activity.getString(R.string.tyc_url), homeArg(activity, "url"))
+        assertWebView(activity, R.string.tyc_url)
         // After going back, the test waits for product 104 to load again before using step 4.
         homeNav(activity).navigateUp(); idle(300)
         productLoaded(activity, "104")
         // Step 4 opens no dialog and goes straight to the web view with the WhatsApp URL.
         tap(screen(activity).findViewById(R.id.tv_step4))
-        assertEquals(R.id.webViewFragment, homeNav(activity).currentDestination?.id)
-        assertEquals(activity.getString(R.string.whatsapp_url), homeArg(activity, "url"))
+        assertWebView(activity, R.string.whatsapp_url)
     }
 
     /** Buying without a user asks to log in; once logged in without an address, it asks to add one and opens the address screen, also from the prompt as the system rebuilds it after a rotation. */
@@ -256,10 +274,8 @@
         val login = dialog<LoginDialog>(activity)
         assertTrue(login != null && dialog<SinglePurchaseDialog>(activity) == null)
         tap(login!!.requireView().findViewById(R.id.bt_login))
-        // Robolectric records activities started for a result, and this call takes the most recent
-        // one, so each later call checks a new launch.
-        val auth = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AuthActivity::class.java.name, auth.intent.component?.className)
+        // Kept, because the login result is fed back to this same start below.
+        val auth = startedForResult(activity, AuthActivity::class.java)
 
         newBuyer()   // what the login screen leaves behind
         // Feeding RESULT_OK back resumes the purchase. The new buyer has no address, so the
@@ -267,10 +283,10 @@
         shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_OK, Intent())
         waitFor("pedir dirección") { dialog<NoDirectionsDialog>(activity) != null }
         tap(dialog<NoDirectionsDialog>(activity)!!.requireView().findViewById(R.id.bt_addInfo))
-        assertEquals(AddAddressActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+        startedForResult(activity, AddAddressActivity::class.java)
         // The same button on a prompt rebuilt by the system must still launch the address screen.
         tap(rebuilt(activity, NoDirectionsDialog::class.java.name).requireView().findViewById(R.id.bt_addInfo))
-        assertEquals(AddAddressActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+        startedForResult(activity, AddAddressActivity::class.java)
     }
 
     /** The product screen's dialogs as the system rebuilds them after a rotation (they crashed the app): the purchase ones close, having no product; the cart shows; the login prompt and the terms link hand over to the screen. */
@@ -287,7 +303,7 @@
         assertTrue(cart.dialog!!.isShowing)
         tap(cart.requireView().findViewById(R.id.iv_close))
         tap(rebuilt(activity, LoginDialog::class.java.name).requireView().findViewById(R.id.bt_login))
-        assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+        startedForResult(activity, AuthActivity::class.java)
         // The terms link in a rebuilt how-to-buy dialog still reaches the screen's navigation and
         // lands on the web view.
         tap(rebuilt(activity, HowBuyDialog::class.java.name).requireView().findViewById(R.id.tv_tyc))
